Each player state (stopped, paused, playing) has a drawable and a string, and today that pairing is written out in four separate places: the initial values and three calls that set the state. Nothing stops someone from passing the paused drawable with the playing text. Each state should be defined once, so the icon and the label can never disagree. What the views show must stay exactly the same.

The player model publishes its state through two LiveData values. `status` holds a drawable id and `count` holds a string id, and the views bind to both through `getStatus()` and `getCount()`. Every state change goes through `setState(int drawable, int text)`, which takes two loose ints. The callers then have to pick the matching pair each time: `togglePlay` passes the paused pair and the playing pair, `stop` passes the stopped pair, and the field initializers repeat the stopped pair once more. Both parameters are plain `int`s, so the compiler cannot catch a pair that is mismatched or swapped. Nothing in the code says these ids belong together.

I want a small private enum `State` with `STOPPED`, `PAUSED` and `PLAYING`. Each constant carries its drawable and its text, and `setState` takes a `State` instead of two ints. The pairing then lives in one place, and each call site only says which state it means. I considered two other options. Separate int constants for each drawable and string would still leave two values to pass, so nothing would be gained. A lookup map from drawable to text would be indirect and could miss an entry. The enum stays private, because nothing outside reads the state except through the two Integer LiveData getters, and their types do not change.

The initial values matter. Before any call, the LiveData must already show the stopped icon and text. So the two initializers read `State.STOPPED.drawable` and `State.STOPPED.text` rather than repeating the resource ids. That is safe: the nested enum is initialized before any instance field, and the constructor arguments need not be compile-time constants. The other call sites change to `setState(State.PAUSED)`, `setState(State.PLAYING)` and `setState(State.STOPPED)`. `setState` still sets `status` first and then `count`, so observers see the same order of updates as before. The completion listener still calls `stop()`, and the failure path in `togglePlay` still returns without touching the state. Neither changes.

Two examples. On a fresh model, the first `togglePlay()` today sets `status` to `R.drawable.recording_playing` and `count` to `R.string.recording_playing`. Afterwards it sets the same two values, now read from `State.PLAYING`. A second call while playing gives `R.drawable.recording_paused` and `R.string.recording_paused`, both before and after. A model that was never touched reports `R.drawable.recording_stopped` and `R.string.recording_stopped` either way.

A test should check that a new model's `getStatus()` and `getCount()` hold the stopped ids. It should also check that after `stop()` they hold the stopped ids again, and that play and pause each produce their own matching pair. The getter names and types that the fragment and bindings use stay the same, so no other file needs to change.

@@ -17,10 +17,25 @@
  * was played.
  */
 public class ItemViewModel {
+    /** The states of the player, each with the drawable and the string it shows. */
+    private enum State {
+        STOPPED(R.drawable.recording_stopped, R.string.recording_stopped),
+        PAUSED(R.drawable.recording_paused, R.string.recording_paused),
+        PLAYING(R.drawable.recording_playing, R.string.recording_playing);
+
+        final int drawable;
+        final int text;
+
+        State(int drawable, int text) {
+            this.drawable = drawable;
+            this.text = text;
+        }
+    }
+
     private final ItemModel recording;
-    private final MutableLiveData<Integer> status = new MutableLiveData<>(R.drawable.recording_stopped);
+    private final MutableLiveData<Integer> status = new MutableLiveData<>(State.STOPPED.drawable);
     private final MutableLiveData<Integer> name = new MutableLiveData<>(0);
-    private final MutableLiveData<Integer> count = new MutableLiveData<>(R.string.recording_stopped);
+    private final MutableLiveData<Integer> count = new MutableLiveData<>(State.STOPPED.text);
     private MediaPlayer player;
 
     public ItemViewModel(ItemModel recording) {
@@ -47,7 +62,7 @@
     public void togglePlay() {
         if (isPlaying()) {
             player.pause();
-            setState(R.drawable.recording_paused, R.string.recording_paused);
+            setState(State.PAUSED);
             return;
         }
         if (player == null) {
@@ -65,7 +80,7 @@
             name.setValue(player.getDuration() / 1000);
         }
         player.start();
-        setState(R.drawable.recording_playing, R.string.recording_playing);
+        setState(State.PLAYING);
     }
 
     /** Stops the recording and closes its player. */
@@ -75,11 +90,11 @@
             player.release();
             player = null;
         }
-        setState(R.drawable.recording_stopped, R.string.recording_stopped);
+        setState(State.STOPPED);
     }
 
-    private void setState(int drawable, int text) {
-        status.setValue(drawable);
-        count.setValue(text);
+    private void setState(State state) {
+        status.setValue(state.drawable);
+        count.setValue(state.text);
     }
 }
